ImageLoader repeats itself in ways that make it risky to maintain. The rule that only a positive drawable id sets the placeholder and error image is written out three times, for GIF, bitmap and drawable requests. The String and Uri versions of the untransformed, rounded and circle displays each spell out the same option chain, and the reason the order matters is explained on only one of each pair. Each rule should be stated once, with its explanation beside it. Public method signatures and the requests they produce must stay exactly as they are.

Two kinds of repetition sit in this class. The first is the placeholder rule: displayGif, bitmapRequest and drawableRequest each test whether the id is greater than zero and, if so, call placeholder and error with that same id. The second is the paired display methods, where the String version and the Uri version differ only in the type of the url parameter and carry identical bodies.

None of this is wrong today. What bothers me is where the knowledge lives. The meaning of a zero id is explained in displayGif, and the Javadoc on bitmapRequest points back there, while drawableRequest has no remark at all. Likewise, the warning that noTransform must precede roundedCorners sits in the String version of displayRounded, and the Uri version repeats the chain with no hint that its order matters. Someone tidying the Uri version could swap the two calls and, going by that warning, lose the rounded corners for Uri images only.

For the placeholder rule I want one generic private method that takes a builder and an id, applies the test and returns the same builder. The three request kinds differ only in their type parameter, GifDrawable, Bitmap and Drawable, so a method type parameter covers them without casts. The present code ignores what placeholder and error return and goes on using its builder variable, so the builder is evidently changed in place. Handing back the same reference therefore matches how it is already used.

In displayGif the load call currently comes before the placeholder is set, whereas the two request methods set the placeholder on a builder that has no model yet. I keep both orders. The GIF path passes the already loaded builder into the shared method, and the other two pass the fresh result of asBitmap or asDrawable. Reordering the GIF calls would probably be harmless, but there is no reason to make this cleanup depend on that.

For the paired methods I considered having one overload delegate to the other, by parsing the String into a Uri or turning the Uri into a String. I reject that because it changes which load overload receives the model, and Glide may treat the two types differently. A single method taking Object has a similar drawback, since it gives up the typed load calls. The part that is really shared is everything before load, so that is what I pull out: one private method each for the untransformed, rounded and circle requests. Every public method then finishes with its own load and into.

The rounded and circle methods stay separate instead of becoming one method with a mode argument. Rounding needs a radius and the circle crop does not, and each has its own comment explaining why the reset comes first. Those comments move next to the chains they describe, where they now cover the String and Uri versions alike. The zero-id comment moves to the shared placeholder method for the same reason, and the Javadoc that sends the reader to displayGif has to go, because displayGif will no longer contain the rule.

Take displayNoTransform with placeholder 0, which is what the goods screen passes. Today drawableRequest gets a builder from asDrawable, the test 0 > 0 fails, neither placeholder nor error is set, and then noTransform, load and into run. Afterwards the same builder goes through the shared method, the same test fails, the builder comes back untouched, and noTransform, load and into follow in that order. The image view gets an identical request.

Now take the Uri version of displayRounded with a positive placeholder id and a radius of 12. Today the id is set as both placeholder and error, then come noTransform, roundedCorners(12), load with the Uri, and into. Under the new arrangement the rounded request method performs the first steps in that same sequence with the same 12, and displayRounded supplies the Uri and the target view. A negative id keeps failing the greater-than-zero test and so still means no placeholder.

For callers nothing changes: the public names, parameter types and void returns all stay, and overload resolution between String and Uri works as before. The one assumption I lean on is that roundedCorners and circleCrop return the same builder type as the other options, so that the new methods can return the chain directly. The fluent calls that follow them today make that very likely, and the compiler will settle it.

A test worth having would pin the order of calls on a recording builder: for each String and Uri pair, the same options in the same sequence, with noTransform ahead of roundedCorners or circleCrop. It should also check ids of 0 and 1 for the GIF, bitmap and drawable paths, expecting no placeholder or error for 0 and the same id in both for 1. Since the constructor is private, such a test probably has to arrange for a substitute manager through the factory methods.

@@ -58,12 +58,8 @@
     }
 
     public void displayGif(ImageView imageView, @DrawableRes int placeholderDrawable, String url) {
-        ImageRequestBuilder<GifDrawable> builder = manager.asGif().load(url);
-        // A zero id means no placeholder; the same id also serves as the error image, so a failed
-        // load keeps showing the placeholder.
-        if (placeholderDrawable > 0) {
-            builder.placeholder(placeholderDrawable).error(placeholderDrawable);
-        }
+        ImageRequestBuilder<GifDrawable> builder =
+                withPlaceholder(manager.asGif().load(url), placeholderDrawable);
         // Once the view has been measured, the GIF is decoded at that size, e.g. a 300x200 view
         // gets a 300x200 override; before layout the width is 0, and the request instead skips
         // transformations and leaves sizing to Glide.
@@ -76,17 +72,11 @@
     }
 
     public void displayImage(ImageView imageView, @DrawableRes int placeholderDrawable, Uri url) {
-        drawableRequest(placeholderDrawable)
-                .noTransform()
-                .load(url)
-                .into(imageView);
+        untransformedRequest(placeholderDrawable).load(url).into(imageView);
     }
 
     public void displayNoTransform(ImageView imageView, @DrawableRes int placeholderDrawable, String url) {
-        drawableRequest(placeholderDrawable)
-                .noTransform()
-                .load(url)
-                .into(imageView);
+        untransformedRequest(placeholderDrawable).load(url).into(imageView);
     }
 
     public void displayFitCenter(ImageView imageView, @DrawableRes int placeholderDrawable, String url) {
@@ -115,15 +105,11 @@
     }
 
     public void displayRounded(ImageView imageView, @DrawableRes int placeholderDrawable, String url, int radius) {
-        // noTransform has to come before roundedCorners because Glide's dontTransform drops
-        // transformations already set; the reverse order would load without rounded corners.
-        bitmapRequest(placeholderDrawable).noTransform()
-                .roundedCorners(radius).load(url).into(imageView);
+        roundedRequest(placeholderDrawable, radius).load(url).into(imageView);
     }
 
     public void displayRounded(ImageView imageView, @DrawableRes int placeholderDrawable, Uri url, int radius) {
-        bitmapRequest(placeholderDrawable).noTransform()
-                .roundedCorners(radius).load(url).into(imageView);
+        roundedRequest(placeholderDrawable, radius).load(url).into(imageView);
     }
 
     public void displayWithTransform(ImageView imageView, @DrawableRes int placeholderDrawable, String url, int radius) {
@@ -136,32 +122,42 @@
     }
 
     public void displayCircle(ImageView imageView, @DrawableRes int placeholderDrawable, String url) {
-        // The reset clears earlier transformations first, so the circle crop is the only one
-        // applied.
-        bitmapRequest(placeholderDrawable).noTransform()
-                .circleCrop().load(url).into(imageView);
+        circleRequest(placeholderDrawable).load(url).into(imageView);
     }
 
     public void displayCircle(ImageView imageView, @DrawableRes int placeholderDrawable, Uri url) {
-        bitmapRequest(placeholderDrawable).noTransform()
-                .circleCrop().load(url).into(imageView);
+        circleRequest(placeholderDrawable).load(url).into(imageView);
     }
 
-    /**
-     * Placeholder and error follow the same positive-id rule as displayGif.
-     */
     private ImageRequestBuilder<Bitmap> bitmapRequest(@DrawableRes int placeholder) {
         // Each call asks the manager for a new builder, so the options set here belong to this
         // request alone.
-        ImageRequestBuilder<Bitmap> builder = manager.asBitmap();
-        if (placeholder > 0) {
-            builder.placeholder(placeholder).error(placeholder);
-        }
-        return builder;
+        return withPlaceholder(manager.asBitmap(), placeholder);
     }
 
     private ImageRequestBuilder<Drawable> drawableRequest(@DrawableRes int placeholder) {
-        ImageRequestBuilder<Drawable> builder = manager.asDrawable();
+        return withPlaceholder(manager.asDrawable(), placeholder);
+    }
+
+    private ImageRequestBuilder<Drawable> untransformedRequest(@DrawableRes int placeholder) {
+        return drawableRequest(placeholder).noTransform();
+    }
+
+    private ImageRequestBuilder<Bitmap> roundedRequest(@DrawableRes int placeholder, int radius) {
+        // noTransform has to come before roundedCorners because Glide's dontTransform drops
+        // transformations already set; the reverse order would load without rounded corners.
+        return bitmapRequest(placeholder).noTransform().roundedCorners(radius);
+    }
+
+    private ImageRequestBuilder<Bitmap> circleRequest(@DrawableRes int placeholder) {
+        // The reset clears earlier transformations first, so the circle crop is the only one
+        // applied.
+        return bitmapRequest(placeholder).noTransform().circleCrop();
+    }
+
+    private <T> ImageRequestBuilder<T> withPlaceholder(ImageRequestBuilder<T> builder, @DrawableRes int placeholder) {
+        // A zero id means no placeholder; the same id also serves as the error image, so a failed
+        // load keeps showing the placeholder.
         if (placeholder > 0) {
             builder.placeholder(placeholder).error(placeholder);
         }
